A batch fee sync today is fragile and says nothing about its outcome. If the interface call for one block of 100 application numbers fails, every later block is silently dropped. A failure while refreshing one number likewise aborts the rest of the batch. A number that appears in two blocks is refreshed twice. Callers cannot tell which numbers were actually refreshed. A batch should keep going past a failed block or number, refresh each number at most once, and hand back the application numbers it refreshed, so jobs can report or retry the rest.

Right now `getAppNoList` splits the incoming list into chunks of 100 with a local `size` variable. It sends each chunk to `patentInterfaceHttpClient.getAppNoListByFee` with the date and appends whatever `patentFeeParse.parseAppNumberSet` yields to an `ArrayList`. The whole loop sits inside one `try`, so the first exception from any chunk jumps straight to the `catch`. It prints the stack trace and returns whatever was collected so far. The comment in the catch says so openly, but it is still the weakest point of the class. Suppose a batch has 250 numbers and the request for [100,200) fails. Then neither that chunk nor the healthy [200,250) chunk contributes anything. The numbers in the last chunk are never looked at, even though nothing was wrong with them.

`patentFeeSync` has the same shape one level up. It walks the returned numbers, checks `patentFeeService.getPatentFeeByAppNumber` for local rows on that date, and calls `patentFeeApi.getFeesFromInterface(appNumber, date, true)` when rows exist. Nothing protects the loop, so an exception for one number ends the whole sync, and the method is `void`. A scheduled job calling it cannot find out what was refreshed and what was skipped or failed.

There is also a quieter issue with duplicates. `parseAppNumberSet` probably removes duplicates within one reply, given its name. Across chunks, though, the results are simply appended to a list. If an input list carries the same application number at positions 10 and 150, both the first and second chunk can report it. The number then ends up twice in `appNumberList`, and the fees for it are fetched and saved twice.

My plan has three parts, all aimed at one goal: a batch that finishes and reports. First, in `getAppNoList` I move the `try` inside the loop so it covers only the request and parse of one chunk. A failing chunk is printed and skipped, and the loop goes on with the next one. I keep the `e.printStackTrace()` style the file already uses rather than adding a logger. I also collect into a `LinkedHashSet`, which keeps the order in which numbers first come back while dropping repeats, and return a fresh `ArrayList` of it. The signature stays `List<String>`, so anything else calling it still compiles. The chunk size becomes a named constant, `CHUNK_SIZE`, instead of a local variable. The old redundant second null check on `list` goes away, since the outer check already covers it.

Second, in `patentFeeSync` each number gets its own `try`/`catch`. A lookup or refresh failure for one number is printed and the loop moves on. Third, both `patentFeeSync` overloads return a `List<String>` of the numbers whose fees were re-fetched. A number lands in that list only after `getFeesFromInterface` returns without throwing, and only if local rows existed. The "refresh, never seed" rule stays exactly as the existing comment describes it.

I considered leaving `patentFeeSync` as `void` and only hardening `getAppNoList`. But then a caller still learns nothing, and one bad number still kills the rest. I also considered returning the numbers that failed instead of those that succeeded. The successful list is the more natural result of a sync, and a caller can diff it against its input. Changing `void` to `List<String>` is source compatible. The test job calls `sync.patentFeeSync(Arrays.asList(INVENTION, UTILITY), date("2016.06.10"))` as a plain statement and simply ignores the new return value. The single-argument overload now returns the result of the two-argument one, so both behave alike.

Edge cases follow. A null or empty input still yields an empty list from `getAppNoList`, and so an empty list from `patentFeeSync`. The chunk bounds are unchanged. With 250 numbers the chunks are still [0,100), [100,200) and [200,250), because the comparison stays `index + CHUNK_SIZE < list.size()`. Exactly 100 numbers give one chunk [0,100). `getFeesFromInterface` may well catch its own errors internally. If it does, a number would be counted as refreshed even when the remote call failed inside it; that is worth checking. The new comment only claims what this class can observe: that the call returned normally.

Take the 250-number example with the middle chunk failing and 30 numbers returned by each other chunk. Today `getAppNoList` returns the 30 from the first chunk only. After the change it returns 60, from the first and third chunks. For the duplicate case with the same number at positions 10 and 150, today the list holds it twice and it is refreshed twice. After the change it appears once, in the position where it first came back. In `patentFeeSync`, suppose there are three returned numbers, the second throws, and all have local rows. Today only the first is refreshed and the method ends. Afterwards the first and third are refreshed, and the method returns a list containing just those two.

The header comment describes the old stop-on-failure behaviour and the `void` contract, so it must be rewritten. The same goes for the comment in the catch block. The imports need `Set` and `LinkedHashSet`. Nothing about the request format, the date passed or the `true` flag changes, so the interface and stored fee rows see the same calls as before, minus the duplicate ones and plus those that a failure used to cut off.

A test should stub the HTTP client so that one of three chunks throws, and assert that numbers from the other two are returned. It should also feed a duplicated number across chunks and assert it comes back once. Finally, it should make `getFeesFromInterface` throw for one number and check that the returned sync list leaves that number out but still contains the others.

@@ -1,14 +1,19 @@
 /*
  * Refreshes locally stored fees for a batch of application numbers. getAppNoList sends the numbers
  * to the interface in chunks of 100 together with a date and collects the application numbers
- * parsed from each reply. patentFeeSync then re-fetches fees with eq true through PatentFeeApi,
- * which saves them, for each returned number that already has local fee rows for that date.
+ * parsed from each reply, each number at most once and in the order it first came back. A chunk
+ * whose request fails is skipped and the remaining chunks are still sent. patentFeeSync then
+ * re-fetches fees with eq true through PatentFeeApi, which saves them, for each returned number
+ * that already has local fee rows for that date. A failure for one number does not stop the
+ * others, and the numbers whose fees were re-fetched are returned to the caller.
  */
 package org.galnedex.patent.net.zhihui.api;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,57 +37,67 @@
     @Resource
     private PatentFeeApi patentFeeApi;
 
-    public void patentFeeSync(List<String> appNumbers) {
+    // Maximum number of application numbers sent to the interface in one request.
+    private static final int CHUNK_SIZE = 100;
+
+    public List<String> patentFeeSync(List<String> appNumbers) {
         // Uses the current time as the sync date.
-        patentFeeSync(appNumbers, new Date());
+        return patentFeeSync(appNumbers, new Date());
     }
 
-    public void patentFeeSync(List<String> appNumbers, Date date) {
+    public List<String> patentFeeSync(List<String> appNumbers, Date date) {
 
+        List<String> synced = new ArrayList<String>();
         List<String> appNumberList = getAppNoList(appNumbers, date);
         if (null != appNumberList && appNumberList.size() > 0) {
 
             for (String appNumber : appNumberList) {
-                List<PatentFee> fees = patentFeeService.getPatentFeeByAppNumber(appNumber, date);
-                // Numbers with no local rows for the date are skipped, so this only refreshes
-                // local data and never seeds it.
-                if (fees != null && fees.size() > 0) {
-                    patentFeeApi.getFeesFromInterface(appNumber, date, true);
+                try {
+                    List<PatentFee> fees = patentFeeService.getPatentFeeByAppNumber(appNumber, date);
+                    // Numbers with no local rows for the date are skipped, so this only refreshes
+                    // local data and never seeds it.
+                    if (fees != null && fees.size() > 0) {
+                        patentFeeApi.getFeesFromInterface(appNumber, date, true);
+                        synced.add(appNumber);
+                    }
+                } catch (Exception e) {
+                    // A failure for one number is printed and the remaining numbers are still
+                    // refreshed; the failed number is left out of the returned list.
+                    e.printStackTrace();
                 }
 
             }
         }
+        return synced;
     }
 
 
     public List<String> getAppNoList(List<String> list, Date date) {
-        List<String> appNumbers = new ArrayList<String>();
+        // Keeps the order in which numbers first come back and drops repeats across chunks.
+        Set<String> appNumbers = new LinkedHashSet<String>();
         // With 250 numbers the chunks are [0,100), [100,200) and [200,250); the last chunk is cut
         // at list.size().
-        int size = 100;
         if (null != list && list.size() > 0) {
-            try {
-                List<String> subList = null;
-                if (null != list && list.size() > 0) {
-                    for (int index = 0; index < list.size(); index += size) {
-                        if (index + size < list.size()) {
-                            subList = list.subList(index, index + size);
-                        } else {
-                            subList = list.subList(index, list.size());
-                        }
-                        JSONArray resultJson = patentInterfaceHttpClient.getAppNoListByFee(subList, date);
-                        if (null != resultJson && resultJson.size() > 0) {
-                            appNumbers.addAll(patentFeeParse.parseAppNumberSet(resultJson));
-                        }
+            List<String> subList = null;
+            for (int index = 0; index < list.size(); index += CHUNK_SIZE) {
+                if (index + CHUNK_SIZE < list.size()) {
+                    subList = list.subList(index, index + CHUNK_SIZE);
+                } else {
+                    subList = list.subList(index, list.size());
+                }
+                try {
+                    JSONArray resultJson = patentInterfaceHttpClient.getAppNoListByFee(subList, date);
+                    if (null != resultJson && resultJson.size() > 0) {
+                        appNumbers.addAll(patentFeeParse.parseAppNumberSet(resultJson));
                     }
+                } catch (Exception e) {
+                    // A failed chunk is skipped; the following chunks are still sent, so one bad
+                    // request does not drop every number after it.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception in any chunk ends the loop, but the numbers collected from earlier
-                // chunks are still returned.
-                e.printStackTrace();
             }
         }
-        return appNumbers;
+        return new ArrayList<String>(appNumbers);
     }
 
 
